The rider list tests only follow paging when a page fails. A list that asks for page 2 forever, even after page 2 arrives, would pass them, and so would one that drops the rows already shown when a later page fails. Nothing covers a business with no riders either: the no-data label is only ever checked as hidden. Please extend the tests so they pin down that arriving pages add rows and move paging on, that a failed page costs no rows, and that an empty business shows the label. Keep every existing check.

The paging test today opens the list with one rider, makes the next answer an error, and checks that the load-more asks for `pageIndex=2`. It then answers with a rider again, pulls once more and checks that the request contains `pageIndex=2` a second time. That is the right check for a failed page, but it is the only thing the file says about what happens beyond page 1.

The weakness lies in what those two checks have in common: both expect page 2. Suppose the activity never moved its counter past 2. The failing pull would send `pageIndex=2`, the retry would send `pageIndex=2`, and the test would be green. A merchant with three pages of riders would then see page 2 over and over. The mistake the test guards against, moving on too early, is caught; the opposite one, never moving on, is not.

The second gap is the rows themselves. After the error answer the test looks only at the outgoing request, so an activity that emptied its list on any failure would pass as well. The retry has the same hole: it shows that page 2 is asked for, not that its rider ends up on screen. Reading the row count in both spots closes this. It should be 1 after the failure, because the first page is still listed, and 2 after the retry, because the page that finally came is added below.

The third gap is the empty business. The first test asserts `View.GONE` for `tv_NoData` once a row exists, which a layout with the label permanently hidden would satisfy too. The counterpart is an OK answer whose data is an empty array: no rows, and the label at `View.VISIBLE`. With both sides pinned, the label has to react to the answer in order to pass.

For the counter I want a test in which nothing fails. The first page holds one rider, the second holds another, and the pull after that gets an empty page. The requests should carry `pageIndex=2` and then `pageIndex=3`, and the row count should read 2 after each. With a counter stuck at 2, the present checks all hold, whereas the new wait for `pageIndex=3` has nothing to match. Ending on an empty page is deliberate, since it is the ordinary end of a list and should not disturb the rows above it.

I could have added the successful pull to the tail of the failure test, where the list is already open and page 2 has just arrived. I prefer a separate test, because a break in the plain forward path would otherwise show up under a name about failed pages. The failure test keeps its single story, with row counts added where the story already stops to check something.

Two more tests would mean four copies of the same opening sequence: set the answer, build an intent with `BusinessId` 31, set up the activity. Two copies stand there now, along with two copies of the same rider answer. I would rather gather the opening into one helper that takes the first answer, and keep the answers as constants. Waiting for the request stays in each test, since the first one needs the request text for its `businessid=31` and `pageIndex=1` check. The row count gets a small helper too, because the cast through `RecyclerView` would otherwise be repeated at every check.

The retry should answer with a different rider than the first page does. At present the same rider, id 3, comes back, and if the adapter or the activity ever weeds out repeated ids, a count of 2 would be the wrong expectation. A second rider with id 4 and its own phone and user id makes the count unambiguous. I also give the two riders plain names that say which is which; the checks made on these answers concern the request, the row count and the label, so the name carries no weight.

Timing needs some care. The first test already reads the row count straight after `TestServer.await`, so I rely on the same order: wait for the request, then look at the list. In the forward test, waiting for `pageIndex=2` and then `pageIndex=3` names each request exactly, so an earlier one cannot be mistaken for it and the recorded requests need no clearing. The failure test does need its clearing before the retry, because both of its later requests are for page 2, and that stays as it is.

What I am taking on trust is the activity itself. It probably adds rows on success, leaves them alone on an error and shows the label for an empty first page, since the present checks and their comments point that way, but the new tests still have to be run against it. If one of them fails, that is a finding about the screen rather than a reason to soften the check. The opening comment also has to follow, as it describes two tests and will need to cover the row check, the forward paging and the empty business.

@@ -2,8 +2,10 @@
  * Tests the shop's rider list for business 31. The first test checks the first page request, the
  * one row built from the answer with the no-data label hidden, and that the group button opens
  * HpmBusinessRiderGroupActivity. The second test makes the second page fail and checks that the
- * next load-more asks for page 2 again rather than moving on. loadMore stands in for a user's pull
- * by calling the layout's load-more listener directly.
+ * row already listed stays and the next load-more asks for page 2 again rather than moving on. The
+ * third test checks that pages that arrive add their rows and move the paging on, and the fourth
+ * that a business without riders shows the no-data label. loadMore stands in for a user's pull by
+ * calling the layout's load-more listener directly.
  */
 package info.valmelin.zssc.hpm.ui.businessManage.businessRider;
 
@@ -36,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HpmBusinessRiderActivityTest {
 
+    private static final String FIRST_PAGE =
+            "{\"status\":\"OK\",\"data\":[{\"id\":3,\"name\":\"Rider One\",\"phone\":\"13800000000\",\"userId\":9}]}";
+    private static final String SECOND_PAGE =
+            "{\"status\":\"OK\",\"data\":[{\"id\":4,\"name\":\"Rider Two\",\"phone\":\"13800000001\",\"userId\":10}]}";
+    private static final String EMPTY_PAGE = "{\"status\":\"OK\",\"data\":[]}";
+
     @Before
     public void setUp() {
         TestServer.reset();
@@ -43,15 +51,11 @@
 
     @Test
     public void listsTheInvitedRidersOfTheBusinessAndOpensTheGroups() {
-        TestServer.answer("Rider/GetInviteRiders",
-                "{\"status\":\"OK\",\"data\":[{\"id\":3,\"name\":\"Wang\",\"phone\":\"13800000000\",\"userId\":9}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HpmBusinessRiderActivity.class)
-                .putExtra("BusinessId", "31");
-        HpmBusinessRiderActivity activity = Robolectric.buildActivity(HpmBusinessRiderActivity.class, intent).setup().get();
+        HpmBusinessRiderActivity activity = openRiders(FIRST_PAGE);
         String request = TestServer.await("Rider/GetInviteRiders");
         // Paging starts at 1, and the business id is sent as businessid.
         assertTrue(request, request.contains("businessid=31") && request.contains("pageIndex=1"));
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(1, rowCount(activity));
         // tv_NoData is hidden once a row exists.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_NoData).getVisibility());
 
@@ -62,11 +66,7 @@
 
     @Test
     public void aPageThatFailsIsAskedForAgainOnTheNextLoadMore() throws Exception {
-        String rider = "{\"status\":\"OK\",\"data\":[{\"id\":3,\"name\":\"Wang\",\"phone\":\"13800000000\",\"userId\":9}]}";
-        TestServer.answer("Rider/GetInviteRiders", rider);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HpmBusinessRiderActivity.class)
-                .putExtra("BusinessId", "31");
-        HpmBusinessRiderActivity activity = Robolectric.buildActivity(HpmBusinessRiderActivity.class, intent).setup().get();
+        HpmBusinessRiderActivity activity = openRiders(FIRST_PAGE);
         TestServer.await("Rider/GetInviteRiders");
         SmartRefreshLayout refreshLayout = activity.findViewById(R.id.refreshLayout);
 
@@ -75,15 +75,56 @@
         loadMore(refreshLayout);
         // The failing load-more still asks for page 2, the page after the first.
         assertNotNull(TestServer.await("pageIndex=2"));
+        // The rider of the first page stays listed.
+        assertEquals(1, rowCount(activity));
 
         // The list is cleared so the await below can only match a request made after this point.
         TestServer.requests().clear();
-        TestServer.answer("Rider/GetInviteRiders", rider);
+        TestServer.answer("Rider/GetInviteRiders", SECOND_PAGE);
         loadMore(refreshLayout);
         String request = TestServer.await("Rider/GetInviteRiders");
         // Page 2 is asked for again; had the failed page moved the counter on, this would read
         // pageIndex=3.
         assertTrue(request, request.contains("pageIndex=2"));
+        assertEquals(2, rowCount(activity));
+    }
+
+    @Test
+    public void aPageThatArrivesIsAddedAndTheNextLoadMoreMovesOn() throws Exception {
+        HpmBusinessRiderActivity activity = openRiders(FIRST_PAGE);
+        TestServer.await("Rider/GetInviteRiders");
+        SmartRefreshLayout refreshLayout = activity.findViewById(R.id.refreshLayout);
+
+        TestServer.answer("Rider/GetInviteRiders", SECOND_PAGE);
+        loadMore(refreshLayout);
+        assertNotNull(TestServer.await("pageIndex=2"));
+        assertEquals(2, rowCount(activity));
+
+        // The empty page past the end leaves the rows alone.
+        TestServer.answer("Rider/GetInviteRiders", EMPTY_PAGE);
+        loadMore(refreshLayout);
+        assertNotNull(TestServer.await("pageIndex=3"));
+        assertEquals(2, rowCount(activity));
+    }
+
+    @Test
+    public void aBusinessWithoutRidersShowsTheNoDataLabel() {
+        HpmBusinessRiderActivity activity = openRiders(EMPTY_PAGE);
+        TestServer.await("Rider/GetInviteRiders");
+        assertEquals(0, rowCount(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_NoData).getVisibility());
+    }
+
+    /** Opens the rider list of business 31, with the given answer to its first request. */
+    private static HpmBusinessRiderActivity openRiders(String firstAnswer) {
+        TestServer.answer("Rider/GetInviteRiders", firstAnswer);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HpmBusinessRiderActivity.class)
+                .putExtra("BusinessId", "31");
+        return Robolectric.buildActivity(HpmBusinessRiderActivity.class, intent).setup().get();
+    }
+
+    private static int rowCount(HpmBusinessRiderActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
     /** The user's pull past the list's end: the layout hands it to its load-more listener. */
